Reading a search result back from a parcel fails completely when the level name of one room does not match any `UniqueIdLevelType` constant. The name is only badge information, yet the `IllegalArgumentException` it causes takes the whole room list with it. This can happen when the enum has changed between writing and reading. A room with an unknown level name should come back with the level that a search-room entry without a pretty level gets, and all its other fields should be intact. Known names, the parcel layout and the handling of null strings must stay as they are.

A `SearchRoomItem` puts its level into the parcel as `uniqueIdLevelType.name`, and its `Creator` turns that string back into a constant with `UniqueIdLevelType.valueOf`. The comments on both sides admit the weakness: reading succeeds only if the name still exists, and an unknown name makes `valueOf` throw `IllegalArgumentException`. So the reader accepts only names that the running enum declares, although the writer may have had a different set of constants.

The two sides can differ because a parcel can be read by code other than the code that wrote it. State saved before an app update and restored afterwards is one candidate, and two processes running different builds are another. Such cases are probably rare, but a constant only has to be renamed or removed for them to matter. The level is also the least important value in the item: the room id, name, image and online count are still perfectly usable without it.

The damage goes beyond one room. `SearchRoomResultModel` writes a count followed by its items, and its reader takes the items back to back from the current position. An exception from one item therefore ends the read of the whole model, including rooms whose levels are fine. Search code passes these models and items around as its result type, so a single stale name costs the entire list.

The remedy belongs where the name is interpreted, which is the item's `createFromParcel`. I want it to look the name up among the constants and to use a fallback when there is no match. The question is which level the fallback should be. Picking a constant by name here would tie this file to one particular entry of the enum, and that entry could itself be renamed later.

The file already has a better source for a neutral value. The proto constructor gets its level from `TypeConstructor.createUniqueIdLevelType(proto.prettyLevel)`, so a `SearchRoomInfo` whose pretty level was never set already maps to some level type. The default instance of that message is exactly such an entry. If I pass it through the same conversion, a restored room with an unknown level looks like a room for which the server sent no level. To keep the two from drifting apart, I put the conversion into one private function, `levelTypeOf`, and call it from both the constructor and the fallback.

Some alternatives look simpler but are worse. Writing the ordinal, or the raw pretty level, would change the parcel layout, and an ordinal would silently point to the wrong constant once the enum is reordered. Skipping the affected room would hide a valid search hit because of a badge, and it would need a way for the item's `Creator` to report that nothing was read. Catching the exception around the whole item read would be too broad, because it would also have to invent a room id and a name.

Catching `IllegalArgumentException` around `valueOf` alone would work. I still prefer `UniqueIdLevelType.values().firstOrNull { it.name == name }`, because a missing name is now an expected outcome and not an error. The comparison is exact and case-sensitive, as in `valueOf`, so every name that resolves today resolves to the same constant. The scan is linear and runs once per item, which should not matter for an enum that probably has only a few constants.

Take an item with room id 42, pretty id "777", image "a.png", name "Chess", online count 5 and the level name "OLD_LEVEL", and assume that the enum no longer has a constant of that name. Under the present code the first five values are read correctly, then `valueOf("OLD_LEVEL")` throws and no item is created. Under the new code the same five values are read, the lookup finds nothing, and the result is the room 42 named "Chess" with 5 users online and the level type of a default `SearchRoomInfo`.

Now take the same item with a level name that the enum does declare. Today `valueOf` returns that constant, and in future the lookup returns the same one, so the restored item equals the written one. If a model holds three rooms and only the second carries "OLD_LEVEL", today's read ends in an exception at the second room. Afterwards all three rooms come back, and only the second has the fallback level.

That last case depends on the parcel position. The level name must be consumed even when it means nothing, or the next item would start reading in the middle of this one. Kotlin evaluates arguments from left to right, so the position would be right with inline reads as well. I nevertheless read all six values into named locals before resolving the level, because this makes it plain that the parcel work is finished by then. The reads keep their order and types, which the writer's sequence of a long, three strings, an int and a string requires.

The `!!` on the four strings stays. A null there means that the data does not follow the layout at all, which is a different fault from an outdated level name. Hiding it would turn a misaligned read into rooms with plausible but wrong contents. The comment on `createFromParcel` therefore has to keep its statement about null strings and lose the one about `valueOf`. The comment in `writeToParcel` needs correcting too, because reading will no longer depend on the name still existing.

There is one consequence to accept. After a fallback the item no longer knows the unknown name, so writing it to a parcel again stores the name of the fallback level. Such an item can also differ from the same room freshly fetched from the server, which probably just makes the list adapter bind that row again with the right level. I document the possible substitution on `SearchRoomItem` itself, since whoever displays the level should know about it. It still has to be checked that `createUniqueIdLevelType` accepts the unset pretty level without complaint, but it already receives that value whenever a response leaves the field out.

A test should write an item by hand with an unknown level name and check that all five other fields survive and that the level equals the one from an item built on the default `SearchRoomInfo`. A second test should build a parcel of three rooms with the unknown name in the middle and check the third room field by field, because that pins down the position. A round trip over every constant of `UniqueIdLevelType` should give equal items, and a null string in the level's place should still throw.

@@ -26,6 +26,13 @@
     )
 
 
+    /**
+     * One room of a search result.
+     *
+     * After a trip through a parcel, [uniqueIdLevelType] is the level that was written, unless the
+     * running app has no constant of that name. The item then carries the level that a search-room
+     * entry without a pretty level gets. All other fields come back as they were written.
+     */
     data class SearchRoomItem(
         val roomId: Long,
         val prettyId: String,
@@ -43,7 +50,7 @@
             proto.image,
             proto.name,
             proto.onlineCnt,
-            TypeConstructor.createUniqueIdLevelType(proto.prettyLevel)
+            levelTypeOf(proto)
         )
 
         // Equality requires the exact same runtime class, not just a SearchRoomItem.
@@ -78,8 +85,9 @@
             parcel.writeString(image)
             parcel.writeString(name)
             parcel.writeInt(onlineCnt)
-            // The enum is written by its constant name, so reading succeeds only if that name
-            // still exists in UniqueIdLevelType.
+            // The enum is written by its constant name, not its ordinal, so reordering the
+            // constants does no harm. If the name no longer exists when the parcel is read, the
+            // reader falls back to the level of an entry without a pretty level.
             parcel.writeString(uniqueIdLevelType.name)
         }
 
@@ -90,16 +98,27 @@
         class Creator : Parcelable.Creator<SearchRoomItem> {
             /**
              * Reads the fields in the order writeToParcel wrote them. A null string throws at !!,
-             * and an unknown enum name makes valueOf throw IllegalArgumentException.
+             * because the data then does not follow the layout at all. An unknown level name does
+             * not throw; it only costs the item its level.
              */
-            override fun createFromParcel(parcel: Parcel): SearchRoomItem = SearchRoomItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                UniqueIdLevelType.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): SearchRoomItem {
+                // All six values are read before the level is resolved, so the parcel stands at
+                // the end of this item whether or not the level name is known.
+                val roomId = parcel.readLong()
+                val prettyId = parcel.readString()!!
+                val image = parcel.readString()!!
+                val name = parcel.readString()!!
+                val onlineCnt = parcel.readInt()
+                val levelName = parcel.readString()!!
+                return SearchRoomItem(
+                    roomId,
+                    prettyId,
+                    image,
+                    name,
+                    onlineCnt,
+                    levelTypeOfName(levelName)
+                )
+            }
 
             override fun newArray(size: Int): Array<SearchRoomItem?> = arrayOfNulls(size)
         }
@@ -107,6 +126,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchRoomItem> = Creator()
+
+            /**
+             * Builds the level type from the pretty level of a search-room entry. Both the proto
+             * constructor and the fallback in [levelTypeOfName] use it, so they cannot disagree
+             * about what an unset pretty level means.
+             */
+            private fun levelTypeOf(proto: HttpApiCommonProto.SearchRoomInfo): UniqueIdLevelType =
+                TypeConstructor.createUniqueIdLevelType(proto.prettyLevel)
+
+            /**
+             * Finds the level type by the constant name stored in a parcel. The match is exact.
+             * The parcel may come from a version with other constants, so a name without a match
+             * gives the level of an entry whose pretty level is not set.
+             */
+            private fun levelTypeOfName(name: String): UniqueIdLevelType =
+                UniqueIdLevelType.values().firstOrNull { it.name == name }
+                    ?: levelTypeOf(HttpApiCommonProto.SearchRoomInfo.getDefaultInstance())
         }
     }
 
@@ -124,7 +160,8 @@
     class Creator : Parcelable.Creator<SearchRoomResultModel> {
         override fun createFromParcel(parcel: Parcel): SearchRoomResultModel {
             // For example, a count of 3 reads three items back to back from the current parcel
-            // position.
+            // position. An item with an unknown level name still consumes all of its own fields,
+            // so the items after it are read from the right place.
             val size = parcel.readInt()
             val list = ArrayList<SearchRoomItem>(size)
             for (i in 0 until size) {
